Hiding the banner with hideAd only makes the view GONE; the ad view keeps loading and refreshing ads the player cannot see, using data and battery during play. Coming back from the background makes this worse, because the banner is resumed even while it is hidden. A hidden banner should stop refreshing until showAd brings it back. It should also stay paused across pause and resume cycles.

Today showAd and hideAd only post a visibility change to the UI thread. The render thread calls them through World. The AdView is told to pause only in the activity's onPause and to resume only in onResume, and neither knows about visibility. A banner set to GONE therefore goes on requesting and refreshing ads behind the game the whole time it is hidden. After a trip to the background, onResume calls adview.resume() after checking only that adview is not null, so a banner hidden before the pause starts refreshing again.

I want one piece of state, adHidden, that records whether the banner is hidden. hideAd sets it and pauses the AdView. showAd clears it and resumes the AdView. onPause and onResume skip pause and resume while the banner is hidden. Pause and resume are then driven by two things: whether the activity is in front and whether the game wants the banner shown. One other option is to call adview.destroy() on hide and build a new AdView on show. That would mean redoing the layout work from onCreate away from onCreate, and it would throw away a loaded ad, so pausing is the lighter fit. Calling pause and resume without any flag is not enough either. showAd could then resume a banner while the activity sits in the background, because runOnUiThread may post work that runs after onPause. So I also track inForeground, set at the point in onResume where the banner would be resumed and cleared in onPause. showAd and hideAd touch the AdView only while it is true.

Both flags are plain instance fields. Every read and write happens on the UI thread: inside the posted runnables or in the lifecycle methods. So they need no synchronisation. A new activity instance starts with adHidden false, which matches onCreate making its new AdView VISIBLE. Calls are idempotent. Calling hideAd twice pauses the AdView only once, and calling showAd while the banner is already shown only sets VISIBLE again, as it does now. The null checks on adview in onPause and onResume stay as they are. showAd and hideAd already assume the view exists, as today.

Two traces show the difference. First, the game calls hideAd, the user switches away and comes back. With the present lines, onPause pauses the AdView and onResume resumes it, so the GONE banner refreshes again. With the new lines, hideAd pauses it with adHidden true, onPause and onResume both skip it, and it stays paused until showAd. Second, hideAd and then showAd during play. With the present lines only the visibility flips. With the new lines the AdView is paused while GONE and resumed as it becomes VISIBLE. Tests should pin down that pause and resume calls stay balanced across any mix of hide, show and lifecycle changes. They should also check that no resume happens while the activity is paused.

Callers are not affected. World still calls showAd and hideAd with no arguments, and the comments on the existing methods remain true.

@@ -130,6 +130,15 @@
 		}
     }
 	
+	/**
+	 * Whether hideAd has hidden the banner; while set, the banner's refreshing stays paused. Read
+	 * and written only on the UI thread.
+	 */
+	private boolean adHidden = false;
+	
+	/** True between onResume and onPause, so showAd and hideAd touch the banner only in front. */
+	private boolean inForeground = false;
+	
 	public void showAd(){
 		// Posts to the UI thread because view visibility may only be changed there, which lets the
 		// render thread call this method.
@@ -138,6 +147,11 @@
             @Override
             public void run() {
             	adview.setVisibility(View.VISIBLE);
+            	if(adHidden){
+            		adHidden = false;
+            		if(inForeground)
+            			adview.resume();
+            	}
             }
         });
 	}
@@ -149,6 +163,12 @@
             public void run() {
             	// GONE, unlike INVISIBLE, also gives up the banner's layout space.
             	adview.setVisibility(View.GONE);
+            	// A hidden banner stops requesting ads until showAd is called again.
+            	if(!adHidden){
+            		adHidden = true;
+            		if(inForeground)
+            			adview.pause();
+            	}
             }
         });	
 	}
@@ -291,7 +311,9 @@
 		// Blocks until the renderer has saved; see DrawSurface.onPause.
 		mGLView.onPause();
 		
-		if(adview != null)
+		inForeground = false;
+		// A hidden banner was already paused by hideAd.
+		if(adview != null && !adHidden)
 			adview.pause();
 		
 		Log.i("D","PAUSE");
@@ -312,7 +334,9 @@
             }
         }
 		
-		if(adview != null)
+		inForeground = true;
+		// A hidden banner stays paused until showAd.
+		if(adview != null && !adHidden)
 			adview.resume();
 		
 		Log.i("D","RESUME");
